When a request fails because the connection times out or the server cannot be reached, the user only gets a passing toast. The timeout text even tells them to try again later, yet nothing lets them do so from there. A screen should be able to supply what to run again. For such failures the user is then asked whether to retry or cancel, and the screen can react to a refusal, adjust which failures qualify and take the question down itself. Other failures, and screens that supply nothing, must keep the toast they have today.

The base handler treats every failure as the end of the matter. onError dismisses the progress dialog, picks a text from the exception type and hands that text to DialogManager.showToastMessage. For a SocketTimeoutException the text is "超时,请稍后重试", which asks the user to try again shortly. The toast then fades, and the handler has nothing to offer for acting on that advice.

The cause is that the handler knows only about results. It holds a context, a flag and perhaps a progress dialog, but nothing that says how the request was started. It cannot repeat a request by itself, and it should not learn to: the request is built elsewhere, probably with parameters that belong to the screen. What it can do is keep a piece of work supplied by the screen and run it when the user asks. A Runnable is enough for that and adds no dependency.

I make this opt-in through a public setter, setRetryAction, and not through a further constructor. The action usually needs to refer to the screen's own request method, and often to the handler itself, which is awkward to pass while the handler is still being built. It also leaves existing constructor calls alone. MenuActivity, for one, has a RequestHandler that extends this class, and it goes on compiling and behaving as it does. With no action set, showRetryDialog returns false at once and onError falls through to the toast.

Another way is to let each screen override onError and put up its own question. Some screens already override it; FriendManageActivity declares its own onError. But then each would have to repeat the classification and the dialog handling, and calling super would still bring the toast. The base method is where the text is chosen and the progress dialog is closed, so the decision between a question and a toast belongs there too. An override that does not call super simply keeps its present behaviour and never asks.

Not every failure deserves another attempt. A timeout, a socket error or an unresolved host can well clear up a moment later. A reply that cannot be parsed will most likely fail in the same way again, and a generic exception tells us nothing useful. So isRetryable accepts SocketTimeoutException, SocketException and UnknownHostException and refuses the rest. I make it protected because a particular screen may know better, for instance that its request must never be sent twice. All three types are imported already, so only the dialog classes need new imports.

Take a timeout first. Today onError receives new SocketTimeoutException(), closes the progress dialog, sets msg to "超时,请稍后重试" and shows it as a toast. With an action set, the same exception gives the same msg, isRetryable returns true, and showRetryDialog puts that text in an AlertDialog with the buttons "重试" and "取消". onError then returns before the toast, so the user does not see the message twice. With no action set, the outcome is the toast, exactly as now.

Now take a plain new Exception("x") with an action set. It is none of the special types, so msg becomes "服务器无法处理请求" in the last branch. isRetryable returns false, the && stops before any dialog is built, and the toast appears with the same text. The comment above the chain says that the toast at the end is always shown; that stops being true, so I reword it to say that a failure ends in the retry dialog or a toast.

The order inside the retry button matters. An AlertDialog closes itself only after its click listener has been handled, so the question still counts as showing while the listener runs. If the action fails straight away and reaches onError during that time, a check for an open question would find the old one and ask nothing. I therefore dismiss the question first and run the action second. The listener also reads the stored action at the moment of the tap, with a null check, so clearing it while the question is open makes the button harmless.

Several requests can share one handler, and when the network goes away they probably all fail together. Stacking one question per failure would be tiresome. If a question is already showing, showRetryDialog reports it as handled and leaves the first text in place. The consequence is that the action runs once, however many requests failed, so a screen that starts several requests should supply an action that reloads all it needs. That is worth stating on the setter.

A new request can also begin while the question is open, for example from a timer in the screen. The question is then out of date, so onStart takes it down before the progress dialog appears. This uses dismiss and not cancel, because the user has refused nothing. An override of onStart that skips super leaves the question up, which I accept, since such an override already opts out of the base behaviour.

Refusal needs a signal of its own. A toast needs no answer, but a question does, and a screen that is still empty may want to show a placeholder or close. I add an onRetryDeclined hook that does nothing by default. The negative button calls cancel on the dialog, and the back key cancels it as well, so a single cancel listener covers both and the hook runs once per refusal. Touches outside are ignored, as they are for the progress dialog, so that a stray tap does not count as an answer.

Showing a dialog can fail where a toast does not, most obviously when the activity is already finishing and its window token is no longer valid. The code near onStart already swallows failures to show and logs them only in debug, and I follow that. If building or showing the question throws, showRetryDialog logs in debug and returns false, and the user still gets the toast. The field is assigned only after show succeeds, so a failed attempt is never mistaken for an open question.

The opposite case is an activity destroyed while the question is up, which would leak its window. The screen is the one that knows about its own lifecycle, so dismissRetryDialog is public: a protected method could not be called from an activity that merely encloses its handler class. It is safe to call when nothing is open, and it drops the reference afterwards.

Tests should pin down the default first: with no action, a timeout gives the toast and no dialog. With an action, a timeout gives one dialog and no toast, two timeouts in a row still give one dialog, and a plain Exception gives the toast. Tapping retry should run the action exactly once with the question already closed, and an action that fails on the spot should bring up a fresh question. Cancelling by button and by the back key should each call onRetryDeclined once, while a new start closes the question without calling it.

@@ -2,15 +2,18 @@
  * Receives request status messages on the handler's thread and turns them into callbacks: a start
  * code shows the optional progress dialog, a success code passes the JSON string to onSucceed, and
  * an error or unknown code goes to onError. Subclasses override onSucceed and onError, and the
- * base versions dismiss the dialog. onError also maps the exception type to a toast. The dialog
- * exists only when a request name is given (and, with the four-argument constructor, display is
- * enabled), so every dialog call checks for null. The flag string is only stored and read back
- * through getFlag.
+ * base versions dismiss the dialog. onError also maps the exception type to a text, which is shown
+ * as a toast or, for a connection failure with a retry action set, in a dialog that offers to try
+ * again. The progress dialog exists only when a request name is given (and, with the four-argument
+ * constructor, display is enabled), so every call on it checks for null. The flag string is only
+ * stored and read back through getFlag.
  */
 package com.midetro.lib.webservice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
  */
 public abstract class AbstractWebServiceHandler<T extends Context> extends Handler {
     private static final String TAG = AbstractWebServiceHandler.class.getSimpleName();
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
 
     protected final T context;
 
@@ -41,6 +46,14 @@
      * is given.
      */
     private boolean dailogDisplayFlag = true;
+    /**
+     * Null until a screen sets one; without it every failure ends in a toast.
+     */
+    private Runnable mRetryAction;
+    /**
+     * Set only while a retry dialog has been shown and not yet taken down by this class.
+     */
+    private AlertDialog mRetryDialog;
 
     public AbstractWebServiceHandler(T context, String flag, String requestName) {
         this.context = context;
@@ -63,6 +76,16 @@
             mProgressDialog.setMessage(requestName);
         }
 
+    }
+
+    /**
+     * 设置连接失败后用户选择重试时执行的动作，传入null则只显示提示信息
+     * <p>
+     * Failures that arrive while the dialog is open share it, so the action runs once and should
+     * reload everything the screen needs.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        mRetryAction = retryAction;
     }
 
     @Override
@@ -108,6 +131,8 @@
      * 开始请求前的动作，执行在主线程
      */
     public void onStart() {
+        // A new request makes an open retry question out of date.
+        dismissRetryDialog();
         // Failures to show are swallowed and only logged in debug, so the start message never
         // crashes the handler.
         try {
@@ -127,13 +152,14 @@
     }
 
     /**
-     * 发送错误信息
+     * 发送错误信息，连接失败且设置了重试动作时询问用户是否重试
      */
     public void onError(Exception ex) {
         if (LibConstant.DEBUG)
             LogUtils.e("ERROR  :  " + ex.getMessage());
         dismissProgressDialog();
-        // Every branch below assigns non-empty text, so the toast at the end is always shown.
+        // Every branch below assigns non-empty text, so a failure always ends in the retry dialog
+        // or a toast.
         String msg = "";
         if (ex instanceof java.net.SocketTimeoutException) {
             msg = "超时,请稍后重试";
@@ -151,6 +177,11 @@
             msg = "服务器无法处理请求";
         }
 
+        // The toast remains the fallback when no retry is offered or the dialog cannot be shown.
+        if (isRetryable(ex) && showRetryDialog(msg)) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(msg)) {
             DialogManager.showToastMessage(context, msg);
         }
@@ -171,6 +202,83 @@
         }
     }
 
+    /**
+     * 判断该错误是否值得重试，子类可以重写
+     */
+    protected boolean isRetryable(Exception ex) {
+        return ex instanceof SocketTimeoutException
+                || ex instanceof SocketException
+                || ex instanceof UnknownHostException;
+    }
+
+    /**
+     * 用户放弃重试时调用，默认不做处理
+     */
+    protected void onRetryDeclined() {
+    }
+
+    /**
+     * Returns true when the user is being asked, false when the caller has to show the text itself.
+     */
+    private boolean showRetryDialog(String text) {
+        if (mRetryAction == null) {
+            return false;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return true;
+        }
+        try {
+            AlertDialog retryDialog = new AlertDialog.Builder(context)
+                    .setMessage(text)
+                    .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closed first, so that an action failing at once can ask again.
+                            dismissRetryDialog();
+                            if (mRetryAction != null) {
+                                mRetryAction.run();
+                            }
+                        }
+                    })
+                    .setNegativeButton(CANCEL_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the same way as the back key, through onCancel.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onRetryDeclined();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+            mRetryDialog = retryDialog;
+            return true;
+        } catch (Exception e) {
+            if (LibConstant.DEBUG)
+                LogUtils.e("showRetryDialog:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 关闭重试对话框，界面销毁时也可以调用
+     */
+    public void dismissRetryDialog() {
+        try {
+            if (mRetryDialog != null && mRetryDialog.isShowing())
+                mRetryDialog.dismiss();
+        } catch (Exception e) {
+            if (LibConstant.DEBUG)
+                LogUtils.e("dismissRetryDialog:" + e.getMessage());
+        }
+        mRetryDialog = null;
+    }
+
     public String getFlag() {
         return mFlag;
     }
